NotificationStyle describes five notification layouts, but it only holds their data. Whoever posts a notification has to decide separately how expandedText, bigPicture, lines or messages reach a NotificationCompat.Builder, and MessageStyle has no title or text to fall back on. We want every layout to be able to put itself on a given builder: title, text, large icon and expanded form. Nothing from a layout applied earlier to the same builder may remain. Missing pictures, lines, messages or a blank user name should still give a readable notification. Existing construction and field access must keep working.

NotificationStyle is a sealed class whose variants carry the content of a notification. The two interfaces, LargeIconContent and TextContent, let a caller read the large icon, title and text without knowing the variant. That covers the collapsed form of most layouts. It does not cover the expanded form, because expandedText, bigPicture, bigText, lines and messages each belong to particular variants and have no common way out.

The consequence is that the meaning of those fields is not settled where they are declared. A reader of BigPictureStyle sees both text and expandedText, but nothing says which one appears under the picture, or what happens when bigPicture is null. Code that posts notifications has to answer this with its own branch over the variants. Some such code probably exists already, since the APK download worker assigns a DefaultStyle to a builder's content property. Whether its choices match mine still has to be checked before it is moved over.

I want one public operation on the base class, applyTo, which takes a NotificationCompat.Builder and returns that same builder. The file already imports NotificationCompat because MessageStyle holds MessagingStyle.Message objects, so this brings in no new library. The only new import is Person from the same androidx package, which MessagingStyle needs for the user.

An obvious alternative is a single when over the five variants, which the sealed class makes exhaustive. I prefer an abstract member, expandedStyle, that each variant overrides. Both approaches make the compiler complain when a new variant is forgotten, but the override sits next to the fields it interprets, so the fallback rule for bigPicture is read together with bigPicture. The shared part stays in the base class and is written once.

The shared part always sets four things: content title, content text, large icon and style. It sets them even when the value is null. This matters for a builder that is kept and reused, for example while a download moves from progress to completion. If a BigPictureStyle is applied first and a DefaultStyle second, skipping null values would leave the old picture attached to the new text. With unconditional writes, DefaultStyle returns null from expandedStyle and setStyle(null) clears the picture.

The cost of that rule is that a large icon or title set on the builder by hand before applyTo is overwritten. I accept this because the alternative leaves stale content that is much harder to notice, and I state it in the KDoc. A caller who wants a different value can set it after applyTo. Everything else on the builder, such as the small icon, is left alone, because applyTo calls only those four setters.

For title and text, the base class reads TextContent through a safe cast. MessageStyle does not implement that interface, so it overrides collapsedTitle and collapsedText. The title is conversationTitle, or else the name of the last message's sender. The text is the last message's text. Here "last" means last in the messages list and not the highest timestamp, because the list order is what the caller chose. I do not want to make MessageStyle implement TextContent: an existing check for that interface elsewhere would then start to match a variant it does not match today.

BigPictureStyle needs the most care. Its expanded form shows the summary text with the picture, and as far as I know the platform does not keep the collapsed text there. I therefore use expandedText as the summary and fall back to text, so that the body does not disappear on expansion. When bigPicture is null there is nothing to show large. In that case expandedText becomes the body of an expandable text, and if it is null too the notification stays plain.

A concrete example is a BigPictureStyle with title "Update", text "Ready", expandedText "Version details" and no picture. Today the object can only be read, and a caller that hands its null bigPicture to the platform style probably gets an expanded view without an image. Under the new lines the builder gets title "Update", text "Ready" and a NotificationCompat.BigTextStyle whose body is "Version details". Once a picture is assigned and applyTo is called again, the same object gives a NotificationCompat.BigPictureStyle with "Version details" as its summary.

That example also shows that applyTo reads the fields at the moment of the call. Assigning title or bigPicture later does not reach the builder until applyTo runs again. In BigPictureStyle I copy bigPicture into a local variable first, because Kotlin does not smart cast a mutable property, and the local variable guarantees that the value checked is the value used.

BigTextStyle takes its body from bigText, then expandedText, then text, and has no expanded form when all three are null. When bigText is present, expandedText is set as the summary. When bigText is absent, expandedText is already the body, so repeating it as the summary would print it twice. TextListStyle becomes an inbox style with one line per entry, in list order, and uses text as the summary. An empty list gives no expanded form, since it would otherwise expand to an empty area.

MessageStyle returns no messaging style when messages is empty or userDisplayName is blank. The platform requires the user to have a name and, as far as I know, rejects a messaging style without one when the notification is built. A plain notification with the latest message is better than an exception at posting time. I also set the group flag from whether conversationTitle is present, because recent platform versions show a conversation title only for group conversations.

Take a MessageStyle with userDisplayName "Me", no conversationTitle, and one message "On my way" from a Person named "Ana". Today it offers no title or text through the shared interfaces. Under the new lines the builder gets title "Ana", text "On my way" and a messaging style that is not marked as a group. If the last message has no person, which is how the library represents the user's own message, and there is no conversationTitle, the title is null. I leave it so, because inventing a label would need a translated string.

Existing callers are not affected at the source level. The constructors, their defaults and the fields stay as they are, so creating a DefaultStyle and filling it in an apply block compiles and behaves as before. The three helper functions are protected, so only applyTo joins the public surface. Tests should pin down the reuse case, where a DefaultStyle follows a BigPictureStyle on one builder and the style is gone. They should also cover each fallback: null bigPicture with and without expandedText, null bigText, empty lines, empty messages and a blank userDisplayName. A last test should check that applyTo returns the builder it was given.

@@ -4,13 +4,49 @@
  * title, text and large icon without knowing the layout. Every variant but MessageStyle has
  * TextContent, and all five have LargeIconContent. Because the class is sealed, a when over its
  * variants can be exhaustive.
+ *
+ * applyTo writes any layout to a NotificationCompat.Builder. Each variant decides there how its own
+ * fields appear in the expanded notification and what is shown when some of them are missing.
  */
 package app.notification3
 
 import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 sealed class NotificationStyle {
+    /**
+     * Writes this layout to builder and returns the same builder.
+     *
+     * Title, text, large icon and style are always set, also when they are null, so a builder that
+     * is reused keeps nothing of the layout applied before. Values set by hand for these four are
+     * overwritten; set them after this call to keep them. Fields are read now, so a var changed
+     * later needs another call.
+     */
+    fun applyTo(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        return builder
+            .setContentTitle(collapsedTitle())
+            .setContentText(collapsedText())
+            .setLargeIcon((this as? LargeIconContent)?.largeIcon)
+            .setStyle(expandedStyle())
+    }
+
+    /**
+     * Title of the collapsed notification. Variants without TextContent override it.
+     */
+    protected open fun collapsedTitle(): CharSequence? = (this as? TextContent)?.title
+
+    /**
+     * Text of the collapsed notification. Variants without TextContent override it.
+     */
+    protected open fun collapsedText(): CharSequence? = (this as? TextContent)?.text
+
+    /**
+     * Platform style for the expanded notification, or null when there is nothing more to show
+     * than in the collapsed one.
+     */
+    protected abstract fun expandedStyle(): NotificationCompat.Style?
+
     /**
      * Implemented by all five variants.
      */
@@ -35,6 +71,11 @@
         override var text: CharSequence? = null,
         override val largeIcon: Bitmap? = null,
     ) : NotificationStyle(), TextContent, LargeIconContent {
+        /**
+         * Always null: this layout has no expanded form.
+         */
+        override fun expandedStyle(): NotificationCompat.Style? = null
+
         /**
          * title and text compare with CharSequence equals, so a String and a spanned text with the
          * same characters are not equal; Bitmaps compare with Bitmap.equals, which is identity,
@@ -77,6 +118,22 @@
         val expandedText: CharSequence? = null,
         var bigPicture: Bitmap? = null,
     ) : NotificationStyle(), TextContent, LargeIconContent {
+        /**
+         * Shows bigPicture with expandedText, or else text, as its summary. Without a picture,
+         * expandedText becomes an expandable text; without both there is no expanded form.
+         */
+        override fun expandedStyle(): NotificationCompat.Style? {
+            val picture = bigPicture
+                ?: return expandedText?.let { NotificationCompat.BigTextStyle().bigText(it) }
+
+            val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+            val summary = expandedText ?: text
+            if (summary != null) {
+                style.setSummaryText(summary)
+            }
+            return style
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BigPictureStyle) return false
@@ -116,6 +173,20 @@
         val expandedText: CharSequence? = null,
         val bigText: CharSequence? = null,
     ) : NotificationStyle(), TextContent, LargeIconContent {
+        /**
+         * The body is the first of bigText, expandedText and text that is not null. expandedText is
+         * the summary only when bigText is the body, so it never appears twice.
+         */
+        override fun expandedStyle(): NotificationCompat.Style? {
+            val body = bigText ?: expandedText ?: text ?: return null
+
+            val style = NotificationCompat.BigTextStyle().bigText(body)
+            if (bigText != null && expandedText != null) {
+                style.setSummaryText(expandedText)
+            }
+            return style
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BigTextStyle) return false
@@ -151,6 +222,20 @@
         override val largeIcon: Bitmap? = null,
         val lines: List<CharSequence> = mutableListOf(),
     ) : NotificationStyle(), TextContent, LargeIconContent {
+        /**
+         * Shows lines in list order with text as the summary. An empty list has no expanded form.
+         */
+        override fun expandedStyle(): NotificationCompat.Style? {
+            if (lines.isEmpty()) return null
+
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (text != null) {
+                style.setSummaryText(text)
+            }
+            return style
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextListStyle) return false
@@ -184,6 +269,35 @@
         val userDisplayName: CharSequence = "",
         val messages: MutableList<NotificationCompat.MessagingStyle.Message> = mutableListOf(),
     ) : NotificationStyle(), LargeIconContent {
+        /**
+         * conversationTitle, or else the sender of the last message in the list. Null when that
+         * message has no person, which marks it as the user's own.
+         */
+        override fun collapsedTitle(): CharSequence? {
+            return conversationTitle ?: messages.lastOrNull()?.person?.name
+        }
+
+        /**
+         * Text of the last message in the list.
+         */
+        override fun collapsedText(): CharSequence? = messages.lastOrNull()?.text
+
+        /**
+         * Shows the whole conversation. The platform needs a named user, so a blank
+         * userDisplayName leaves the plain notification, as does an empty messages list.
+         */
+        override fun expandedStyle(): NotificationCompat.Style? {
+            if (messages.isEmpty() || userDisplayName.isBlank()) return null
+
+            val user = Person.Builder().setName(userDisplayName).build()
+            val style = NotificationCompat.MessagingStyle(user)
+            style.setConversationTitle(conversationTitle)
+            // Recent platform versions show the conversation title only for groups.
+            style.setGroupConversation(conversationTitle != null)
+            messages.forEach { style.addMessage(it) }
+            return style
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MessageStyle) return false
